The multi-area ping sends each round-trip time to the quality report as a bare number, so nothing on the device can tell which area it belongs to or compare one area with another. Let callers read the latest round-trip time of every area measured in the current run, by area URL, still readable after the run stops. What goes to the quality report stays unchanged.

The listener set in startIpPings has three outcomes, and each one ends in setMultiAreaRtt with a single number: the rounded time on success, 999 on timeout or error. The URL of the area is at hand in the same method, but it only goes into the log line. Once the manager moves on to the next area, the link between a number and its area is gone. The reporter drives the manager through onStart, nextPing and onStop, so several areas are measured in one run and a comparison between them is a natural thing to want.

I keep a small map from URL to latest value inside the manager and fill it at the point where the number is already known. Changing what the collector receives would be the other route, but that touches the report itself, which has to stay as it is. All three callbacks go through one private method that stores the value and then makes the same setMultiAreaRtt call, so the stored and the reported numbers cannot drift apart. The URL is read once before the pinger starts and serves both the log line and the callbacks.

Take area A answering in 42 ms and then area B timing out. Under the present lines the collector gets 42 and then 999, and nothing says whose they are. With the new lines the collector gets the same two numbers in the same order, and getAreaRtts gives A with 42 and B with 999. If A answers again in 57 ms, its entry becomes 57 and keeps its position, because a LinkedHashMap does not reorder a key that is put again. An area that has not reported yet has no entry, which differs from a failed one at 999.

The results have to be emptied when a run begins, otherwise figures from an earlier network would mix with fresh ones. I do that inside the branch of onStart that flips started, before nextPing. A second onStart during a run therefore keeps what has been measured, which fits a pinger that is still going. Stopping does not clear anything, so the figures can be read afterwards. A late callback from a stopped pinger could still add its area after a new run has begun; I accept that, since the value is filed under the right URL.

Ping callbacks probably arrive on a socket thread while a caller reads from another, so each access to the map is synchronized and the reader gets a copy. The comment in startIpPings says no ping outcome is recorded, which now holds only for the collector, so I reword it. A test should pin the A and B case above, the overwrite on a repeated answer, the clearing on a fresh start, the survival after onStop, and that altering the returned map leaves the manager untouched.

@@ -18,11 +18,18 @@
 import com.draletro.play.areaping.IpNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAreaPingManager {
     private static MultiAreaPingManager instance;
+    /**
+     * Latest RTT of each area in the current run, keyed by the pinged URL. Ping callbacks may come
+     * from another thread than the reader, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> areaRtts = new LinkedHashMap<>();
     /**
      * Pingers still waiting to run; nextPing pops them from the front.
      */
@@ -117,6 +124,9 @@
         VIULogger.water(3, "MultiAreaSocketPing", "onStart..");
         if (!started) {
             started = true;
+            synchronized (areaRtts) {
+                areaRtts.clear();
+            }
             nextPing();
         }
     }
@@ -148,12 +158,31 @@
         return currentPing;
     }
 
+    /**
+     * Returns a copy of the latest RTT per area URL, in the order the areas first reported. 999
+     * stands for a timeout or an error; an area without any result yet is absent. The results stay
+     * readable after onStop and are cleared when the next run starts.
+     */
+    public Map<String, Integer> getAreaRtts() {
+        synchronized (areaRtts) {
+            return new LinkedHashMap<>(areaRtts);
+        }
+    }
+
+    private void recordRtt(String url, int rtt) {
+        synchronized (areaRtts) {
+            areaRtts.put(url, rtt);
+        }
+        QualityReportManager.getInstance().getCollector().setMultiAreaRtt(rtt);
+    }
+
     private void startIpPings(IpRttSocketPinger ping) {
-        // Unlike AreaSocketPingManager, only setMultiAreaRtt is called here; no ping outcome is
-        // recorded.
+        // Unlike AreaSocketPingManager, the collector only gets setMultiAreaRtt from here; no ping
+        // outcome is recorded in it.
         currentPing = ping;
 
-        VIULogger.water(9, "MultiAreaSocketPing", "startIpPings, ping: " + ping.getIpNode().getUrl());
+        final String url = ping.getIpNode().getUrl();
+        VIULogger.water(9, "MultiAreaSocketPing", "startIpPings, ping: " + url);
         ping.start();
 
         ping.setListener(new IpRttSocketPinger.PingListener() {
@@ -161,19 +190,19 @@
             @Override
             public void onPingSuccess(String tag, long timeToken) {
                 VIULogger.water(3, tag, "ping timeToken:" + timeToken);
-                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(Math.round(timeToken));
+                recordRtt(url, Math.round(timeToken));
             }
 
             @Override
             public void onPingTimeout(String tag, long timeToken, long timeOut) {
                 VIULogger.water(3, tag, "timeToken: " + timeToken + "> timeOut " + timeOut);
-                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(999);
+                recordRtt(url, 999);
             }
 
             @Override
             public void onPingError(String tag, String msg) {
                 VIULogger.water(3, tag, "error msg:" + msg);
-                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(999);
+                recordRtt(url, 999);
             }
         });
 
